On the screen that asks for the current password, the look and state of the Next button are handled in scattered pieces. Its setup colours the label white, and that colour is replaced before the setup ends. Disabling it and repainting it are separate steps that have to be remembered together, both at setup and on every input change. Tidy this so the button's setup reads as one unit and its enabled state and label colour cannot drift apart. Users should see no difference, and the existing public methods should stay available.

The Next button is the right-hand title view, mTvRightSubTitle, and what it looks like is currently decided in several places. initView shows it, gives it a background, paints the label with text_color_white, sets text and size, and disables it. Then the password field is configured, and only at the very end does updateNextButtonColor run to give the label its disabled colour. The comment there says it exists to match the state "set above", which tells me that two halves of one step have been pulled apart.

The same pair appears again in onInputChanged: setEnabled with the result of the empty check, then updateNextButtonColor. Nothing ties the two calls together. Anyone who adds a third spot that toggles the button has to know that the colour does not follow by itself, and forgetting it leaves a label whose colour contradicts what a tap will do. That is the real cause of the awkwardness, more than the number of lines.

The white colour in the setup is also misleading. updateNextButtonColor always calls setTextColor, whichever way isEnabled answers, so the earlier white is overwritten before initView returns and never matters to the finished screen. A reader still has to work that out, because the two calls sit well apart with the field configuration between them. Dropping it loses nothing, and text_color_white stops being a false clue about how the button starts.

My plan is one private method, setNextEnabled, that sets the enabled flag and then refreshes the colour, used by both the initial setup and onInputChanged. The setup calls themselves go into a private initNextButton, called from the point in initView where they stand today, so they still run after the back arrow is dealt with and before the password field is touched. The colour now settles a little earlier than before, ahead of the hint and filters. Those calls act on the password field and have no evident business with the title label, so the order between them should not matter.

I considered folding the colour logic into setNextEnabled and deleting updateNextButtonColor. It is public and final, though, so something else may call it, and keeping it costs little. I also leave it without a parameter and let it read isEnabled from the view, so it still gives the right colour when called alone. Inside, the two branches differ only in the resource id, so I pick the id first and make a single setTextColor call. Another route would be a colour state list on the label, but that needs a resource outside this class and spreads a small tidy-up further than it deserves.

Two inputs show that behaviour holds. When the screen opens, the present lines paint white, disable the button, and finally apply color_ffffff_666666; the new ones disable it and apply color_ffffff_666666 straight away, with the same end result. When the user types "a", the empty check is false, so the button is enabled and gets color_ffffff_ffffff, both now and afterwards. Deleting that character passes "", which disables the button and returns it to color_ffffff_666666 in both versions. A null string counts as empty for TextUtils.isEmpty, and that check is carried over as it is.

The order inside setNextEnabled matters: the flag has to be set before the colour is refreshed, because updateNextButtonColor reads it back from the view. Reversed, the label would always trail one change behind. The remark about Next starting disabled belongs with the setup, so it moves there, and the remark about matching the state set above goes away along with the call it explains.

Nothing changes for callers. MainActivity and SecurityActivity enter through the static start method with a context, a user id and a flag, and none of this touches that. A test worth having would open the screen, check that Next is disabled with the grey label colour, enter one character, check enabled and the other colour, then clear the field and expect the first state again. It should compare flag and colour together at each step, since their agreement is the whole point.

@@ -48,13 +48,7 @@
         if (unBack) {
             mIvLeftBack.setVisibility(View.INVISIBLE);
         }
-        showRightTv(true);
-        mTvRightSubTitle.setBackgroundResource(R.drawable.selector_title_right_btn);
-        mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
-        setRightTvText(getString(R.string.mine_next));
-        setRightTvTextSize(14);
-        // Next starts disabled and is only enabled by onInputChanged once the field holds text.
-        mTvRightSubTitle.setEnabled(false);
+        initNextButton();
 
         mBinding.originPwdEdt.setFollowInput(true);
         mBinding.originPwdEdt.showClear(false);
@@ -68,8 +62,18 @@
         // setFilters replaces the whole filter array, so both the 16-character limit and
         // NoSpecialCharFilter are applied together here.
         mBinding.originPwdEdt.getEditText().setFilters(inputFilters);
-        // Applies the disabled colour so the initial look matches the disabled state set above.
-        updateNextButtonColor();
+    }
+
+    /**
+     * Sets up Next in the title bar. It starts disabled and is only enabled by onInputChanged once
+     * the field holds text.
+     */
+    private void initNextButton() {
+        showRightTv(true);
+        mTvRightSubTitle.setBackgroundResource(R.drawable.selector_title_right_btn);
+        setRightTvText(getString(R.string.mine_next));
+        setRightTvTextSize(14);
+        setNextEnabled(false);
     }
 
     @Override
@@ -91,16 +95,23 @@
 
     private void onInputChanged(String s) {
         // An empty string, for example after deleting the last character, disables Next again.
-        mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(s));
+        setNextEnabled(!TextUtils.isEmpty(s));
+    }
+
+    /**
+     * Changes the enabled state of Next together with its label colour. The state is set first
+     * because updateNextButtonColor reads it back from the view.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mTvRightSubTitle.setEnabled(enabled);
         updateNextButtonColor();
     }
 
     public final void updateNextButtonColor() {
-        if (mTvRightSubTitle.isEnabled()) {
-            mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_ffffff));
-        } else {
-            mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_666666));
-        }
+        int colorRes = mTvRightSubTitle.isEnabled()
+                ? R.color.color_ffffff_ffffff
+                : R.color.color_ffffff_666666;
+        mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     private void onLeftBackClick(View view) {
